Friendly obstructions on a native video session are always registered without a detailed reason, so a purpose like OTHER says nothing about the overlay. Callers should be able to optionally supply a reason per view. An unacceptable reason must not cost the view its registration, and existing calls must behave as before.

Inside the loop over obstructions, every view goes to addFriendlyObstruction with its FriendlyObstructionPurpose and a hard-coded null as the third argument, which is the detailed reason in the Open Measurement API. The function takes only a map from View to purpose, so a caller that knows why an overlay is there has no way to say so. This matters most for a vague purpose such as OTHER, where the reason is the only explanation a measurement vendor could receive.

I add a last parameter, obstructionReasons, which maps a View to a String and defaults to an empty map. Changing the value type of obstructions to carry both purpose and reason would be tidier in isolation, but it would break every existing call. With a separate defaulted map, Kotlin calls that pass four arguments still compile, and each lookup gives null, which is exactly what is passed today.

The library restricts what a reason may contain, probably by length and character set, and signals a violation with IllegalArgumentException. If I only forwarded the reason, the surrounding runCatching would swallow that exception and the view would not be registered at all, which is worse than having no reason. So when a non-null reason was given and the call throws IllegalArgumentException, I register the same view again with null. If the reason was already null, the exception is rethrown and reaches the existing onFailure as it does now. If the second attempt throws too, the view itself is the problem and it is skipped in the same way.

Take a mute button with purpose OTHER and the reason "Mute button": the present code can only pass null, while the new code passes "Mute button". If the reason is one the library rejects, the first call throws and the second registers the view with OTHER and null. A test should pin down both cases, the null argument when the map is omitted, and that a view rejected without a reason is attempted only once. A reason whose view is missing from obstructions is never looked up, so it has no effect.

@@ -23,7 +23,10 @@
     omVerificationParametersList: List<OMVerificationParameters>,
     controller: OMController,
     obstructions: Map<View, FriendlyObstructionPurpose>,
-    adView: View
+    adView: View,
+    // Optional detailed reasons, keyed by the same views as obstructions. A view without an entry
+    // here is registered with its purpose alone.
+    obstructionReasons: Map<View, String> = emptyMap()
 ): AdSession? {
     // No session is attempted while the SDK is inactive, and callers get null, the same as for a
     // failed creation.
@@ -48,12 +51,20 @@
         )
         adSession.registerAdView(adView)
         // Each obstruction gets its own runCatching, so a rejected view is skipped while the rest
-        // are still added and the session is still returned.
+        // are still added and the session is still returned. A view whose detailed reason is
+        // rejected is tried once more without the reason.
         obstructions.forEach { entry ->
             runCatching {
                 LoggerHolder.logger
                 entry.value.toString()
-                adSession.addFriendlyObstruction(entry.key, entry.value, null)
+                val reason = obstructionReasons[entry.key]
+                try {
+                    adSession.addFriendlyObstruction(entry.key, entry.value, reason)
+                } catch (e: IllegalArgumentException) {
+                    // With no reason to drop, the view or its purpose was rejected.
+                    if (reason == null) throw e
+                    adSession.addFriendlyObstruction(entry.key, entry.value, null)
+                }
             }.onFailure {
                 LoggerHolder.logger
                 entry.value.toString()
